SyncMeta records how far an owner's sync has got, but it gives no safe way to move that position forward. Callers must rebuild it through the constructor or copy with raw values, so a late or replayed response can quietly move cursor, lastSyncAt or lastSeenAt backwards. That would make the next exchange resend data or report stale times. Add a way to record a finished sync round and a sighting so that these values only ever move forward. Owner and any pending full resync must be kept, and negative positions must be refused. Serialization and the existing constructors and copy must behave exactly as today.

Today SyncMeta is a plain value holder. The checked constructor stores whatever it is given once owner passes the null check. The static copy takes the caller's cursor, fullResyncGcSeq, lastSyncAt and lastSeenAt unless the matching mask bit asks to keep the original's value. Neither path knows that cursor is a sync position and that lastSyncAt and lastSeenAt are points in time. All three should only grow over the life of one owner's state.

The risk follows from that. The code that finishes a sync round has to work out the new values itself. If a response arrives out of order, or an older round finishes after a newer one, passing its cursor straight into copy rewinds the state. Take a meta with owner "a", cursor 120, fullResyncGcSeq null, lastSyncAt 1000 and lastSeenAt 900. A copy with mask 0 and cursor 100 yields cursor 100. The packet builder then probably builds its ExchangeRequest from syncMeta.cursor, so the next exchange asks for data it already has. Nothing in the class stops this, and every caller would have to repeat the same max logic.

I want two domain operations on the instance itself. advancedTo(newCursor, syncedAt) records a completed round. It takes the later of the current and the new cursor, and the later of the current lastSyncAt and syncedAt. It carries owner, fullResyncGcSeq and lastSeenAt over unchanged. seenAt(seenAt) records a sighting: it moves lastSeenAt forward the same way and keeps everything else. Both return a new SyncMeta built through the checked constructor, which already enforces the owner rule.

With the example above, advancedTo(100, 1500) gives cursor 120 and lastSyncAt 1500, because the late cursor is ignored and the newer sync time wins. advancedTo(100, 900) changes neither value and returns the very same instance. seenAt(950) gives lastSeenAt 950. seenAt(800) returns the instance unchanged, since 800 is earlier than 900.

I considered fixing copy instead, but copy's contract is that the caller's values are taken as given. It may be relied on to set earlier values on purpose, for example to reset a cursor. Changing that would alter results callers get today, so copy stays exactly as it is. I only extend its comment to say that it does not enforce ordering, and I point to the new methods for the forward-only case. Another option is a mask-style variant of copy with a monotonic flag, but that spreads one concept across bit twiddling. A named method per event reads better at call sites.

fullResyncGcSeq is deliberately left alone by both methods. The file does not say when a pending full resync counts as done. The packet builder probably treats a non-null value as a signal to do extra work, so clearing it as a side effect of an ordinary round could drop a needed resync. Whoever finishes a full resync can still use copy or the constructor to clear it explicitly. Owner is never changed by these methods either, which matches how copy already behaves.

For the comparison I add one private static helper at the bottom of the class. It takes a field name, the current value and the candidate, and returns Math.max of the two. It also rejects a negative candidate with an IllegalArgumentException that names the field and the value. Cursors and timestamps here default to 0 in the decoding constructor and are probably never negative in practice. A negative candidate is therefore a caller bug. Without the check, Math.max would swallow it and the state would silently stay the same, hiding the mistake. The check applies only to the candidate. A current value is whatever was stored or decoded, and I do not want a meta loaded from old data to become unusable, so a negative stored value simply gets replaced by any non-negative candidate.

Returning this when nothing changes is a small but useful property. Callers that compare references can skip work, and no garbage is made on every redundant sighting. Because equals and hashCode cover all five fields, a fresh instance with equal values would compare equal anyway. Returning this is therefore never observable as a different value, only as the same object.

Edge cases: a candidate equal to the current value counts as no change, so advancedTo(120, 1000) on the example returns the same instance. Zero is allowed, so a freshly decoded meta whose longs were absent and set to 0 can be advanced from 0. In advancedTo both arguments are checked before anything is built, so a negative syncedAt throws even when newCursor is valid, and no half-updated object escapes. Long.MAX_VALUE as a candidate is fine, since Math.max cannot overflow.

Nothing outside the class needs to change for this to compile. The serializer, the decoding constructor, equals, hashCode and toString are untouched, so the stored format and every existing call keep their current results. The methods are final instance methods with new names, so no existing signature is shadowed. The class header comment gains a sentence describing the two operations, and the copy comment gains a sentence contrasting copy with them, so neither comment becomes misleading.

A test should pin down the following. advancedTo with a smaller cursor keeps the old cursor while still taking a larger sync time. It returns the same reference when both candidates are not later. It keeps owner, fullResyncGcSeq (both null and non-null) and lastSeenAt. seenAt moves only lastSeenAt and returns the same reference for an earlier or equal value. Both methods throw IllegalArgumentException for a negative candidate, with the field name in the message. A further case should check that copy with mask 0 and a smaller cursor still yields the smaller cursor, proving the old path is unchanged.

The result is a handful of short methods whose behaviour follows directly from the field meanings already implied by the decoder defaults and the serializer. Sync code gets a single place to move the state forward safely.

@@ -3,7 +3,9 @@
  * rejects a null owner, and copy builds a variant that always keeps the owner. The mask
  * constructor, called by SyncMetaSerializer.deserialize, requires owner and gives each absent long
  * 0 and an absent fullResyncGcSeq null, which are the same values the serializer leaves out.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. advancedTo and seenAt record a finished sync round or
+ * a sighting; they only ever move cursor, lastSyncAt and lastSeenAt forward, keep owner and
+ * fullResyncGcSeq, reject negative values and return the same instance when nothing changes.
  */
 package app.sync3;
 
@@ -33,7 +35,23 @@
         this.lastSeenAt = lastSeenAt;
     }
 
-    // A set bit in mask keeps the original's value for that field.
+    /**
+     * Records a finished sync round. cursor and lastSyncAt only move forward, so a late or
+     * replayed response cannot rewind them; owner, fullResyncGcSeq and lastSeenAt are kept.
+     * Both arguments are checked before anything is built. Returns this instance when neither
+     * value changes.
+     */
+    public final SyncMeta advancedTo(long newCursor, long syncedAt) {
+        long nextCursor = later("cursor", this.cursor, newCursor);
+        long nextSyncAt = later("lastSyncAt", this.lastSyncAt, syncedAt);
+        if (nextCursor == this.cursor && nextSyncAt == this.lastSyncAt) {
+            return this;
+        }
+        return new SyncMeta(this.owner, nextCursor, this.fullResyncGcSeq, nextSyncAt, this.lastSeenAt);
+    }
+
+    // A set bit in mask keeps the original's value for that field. Unlike advancedTo and seenAt,
+    // copy takes the caller's values as given, even when they are earlier than the original's.
     public static SyncMeta copy(SyncMeta originalSyncMeta, long cursor, Long fullResyncGcSeq, long lastSyncAt, long lastSeenAt, int mask) {
         String owner = originalSyncMeta.owner;
         // Bits 2 to 16 match the decoder's bits for elements 1 to 4. For example, mask 22 (2|4|16)
@@ -53,6 +71,19 @@
         // owner comes from the original, so this throws only when the original holds a null owner.
         Intrinsics.checkNotNullParameter(owner, "owner");
         return new SyncMeta(owner, cursor, fullResyncGcSeq, lastSyncAt, lastSeenAt);
+    }
+
+    /**
+     * Records that the owner was seen at seenAt. lastSeenAt only moves forward; owner, cursor,
+     * fullResyncGcSeq and lastSyncAt are kept. Returns this instance when lastSeenAt does not
+     * change.
+     */
+    public final SyncMeta seenAt(long seenAt) {
+        long nextSeenAt = later("lastSeenAt", this.lastSeenAt, seenAt);
+        if (nextSeenAt == this.lastSeenAt) {
+            return this;
+        }
+        return new SyncMeta(this.owner, this.cursor, this.fullResyncGcSeq, this.lastSyncAt, nextSeenAt);
     }
 
     @Override
@@ -132,4 +163,14 @@
             this.lastSeenAt = lastSeenAt;
         }
     }
+
+    // Picks the later of the current value and a candidate for advancedTo and seenAt. A candidate
+    // below 0 is rejected instead of being swallowed by the max, so a bad caller value shows up at
+    // once rather than leaving the state silently unchanged. The current value is not checked.
+    private static long later(String name, long current, long candidate) {
+        if (candidate < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + candidate);
+        }
+        return Math.max(current, candidate);
+    }
 }
